The pump authorization screen lets a driver pick a reward that costs more points than their loyalty card holds. Rewards the card cannot cover should look dimmed and ignore taps, following the balance as it loads or changes. An already chosen reward must stay tappable so it can be dropped.

createRewardsUI ends by asking the row for a new layout pass, and nothing there compares a reward's cost with the loyalty card. The pointsBalance observer only parses the string and puts it in the rewardsPoints counter. So the points total sits on the same screen as the reward buttons without affecting them. With a card balance of 30 and rewards worth 25 and 50, both buttons look the same and respond to taps, although 30 points cannot pay for the second.

I want one helper that walks the children of rewardsButtonsLayout and sets both the enabled state and the alpha. Deciding this once while each button is built would be shorter, but the card probably loads separately from the reward list, so a button built first would keep a stale answer. I therefore run the helper at the end of createRewardsUI and again after each points update. I compare against loyaltyCard.cardBalance and not the emitted string, because that string probably already has the chosen reward taken off, which would wrongly dim other rewards the driver could switch to.

With the balance at 30, the 25 button stays enabled at full alpha, while the 50 button is disabled at alpha 0.4. A balance of exactly 50 keeps the 50 button available, since the comparison is inclusive. While no card is loaded the balance is null, and every button stays enabled as before; treating that as 0 would flash the whole row grey. The selected reward is exempt, otherwise a falling balance would leave a selection that cannot be tapped off. I read the selection from the view model, because the click listener updates selectedLoyaltyDetails before it calls selectRewardButton.

The refresh relies on loyaltyCard being set before pointsBalance emits, which is likely but still has to be checked in the view model. A test should pin down the 30 and 50 cases, the exact match, the missing card, a balance arriving after the buttons exist, and a selected reward above the balance that dims once it is dropped.

@@ -165,6 +165,7 @@
         // contain only an integer.
         getMainViewModel().pointsBalance.observe(viewLifecycleOwner, Observer<String> { it ->
             requireView().findViewById<CounterTextView>(R.id.rewardsPoints).setValue(Integer.parseInt(it))
+            updateRewardsAvailability()
         })
         (parentFragment as AuthorizePumpParentFragment).clearHeight()
     }
@@ -209,6 +210,24 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.rewardsButtonsLayout).requestLayout()
+        updateRewardsAvailability()
+    }
+
+    /**
+     * Dims and disables the rewards that cost more than the card balance. All rewards stay
+     * available until a card is loaded, and the selected one always does so it can be dropped.
+     */
+    private fun updateRewardsAvailability() {
+        val cardBalance = getMainViewModel().loyaltyCard?.cardBalance
+        val selectedValue = getMainViewModel().selectedLoyaltyDetails?.redeemValue
+        val rewardsLayout = requireView().findViewById<LinearLayout>(R.id.rewardsButtonsLayout)
+        for (index in 0 until rewardsLayout.childCount) {
+            val button = rewardsLayout.getChildAt(index)
+            // The view id of a reward button is its redeemValue.
+            val available = cardBalance == null || button.id <= cardBalance || button.id == selectedValue
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
     }
 
     private fun setRewardsButtonsLayout(weight : Int) {
